Every time the AI doctors screen rebuilds its view, for example when the user comes back to it from the back stack, onViewCreated builds the four doctor categories and five sample questions again from scratch. It also builds both list adapters and their callbacks even when the binding has no list to put them in. That data never changes, so this is repeated work on the path that runs each time the view is created. The screen should show the same categories and questions in the same order, each view should still get its own list, and no work should be done for a list that is absent.

onViewCreated fills the two RecyclerViews from data written out inline. For the category list it builds a DoctorCategory array of four entries, each a label and a drawable id. It turns that array into an ArrayList with CollectionsKt.arrayListOf, wraps it in an ItemListAdapter with an AiDoctorsItemCallback bound to the fragment, and only then reads binding.categoryList and checks it for null. The question list follows the same steps with five QuestionItem entries, a second callback and a second adapter. So every view creation allocates nine model objects, two arrays, two lists, two callbacks and two adapters before it knows whether a RecyclerView exists to receive them.

onViewCreated runs every time the fragment's view is created. That happens on first display and again whenever the fragment returns from the back stack with a new view. The content is identical on every run: the labels are string literals and the icons are R.drawable constants. Nothing in these blocks depends on the fragment instance, the bundle or the view model. Rebuilding the model objects on each pass is pure churn on a path that runs during navigation. When binding is null, or a list field is null, the adapter and callback are built and then thrown away.

I want the fixed entries built once per class, and the remaining per-view work done only when there is a RecyclerView to fill. I will move the four categories and five questions into two private static final arrays, DOCTOR_CATEGORIES and SAMPLE_QUESTIONS. I will place them next to the other fields and keep the same order and the same literals, including the repeated headache question, which stays the fifth entry exactly as it is today. The drawable ids are compile-time resource constants, so building them in static initialisation is safe.

Each view must still get its own list. ItemListAdapter probably keeps the list it is handed, and it may change it. I do not want a change made through one view's adapter to reach the next view's adapter, or to reach the shared arrays. So I keep calling CollectionsKt.arrayListOf, now with the static array as its vararg argument. That produces a new ArrayList with its own backing storage, so add, remove or set on it leaves the static array untouched. The list type the adapter receives is still an ArrayList, as it is now.

The second half of the change is ordering. I will read the RecyclerView first, as binding != null ? binding.categoryList : null. The list, the callback and the adapter are built only inside the non-null branch. The question list gets the same treatment with binding.questionList. The two RecyclerView locals declared as null before the observe call then have no purpose, so they go, and each block declares its own.

I considered keeping the adapters in fields across view recreations, which would save even more allocation. I reject that. A RecyclerView registers an observer with the adapter set on it, so holding the adapter across views would keep the old view hierarchy reachable after onDestroyView. I also considered marking the RecyclerViews as fixed size. Whether that is valid depends on how the layout sizes them, and I cannot judge that from this class, so I leave it alone. Building the immutable data once and guarding the rest of the work is the part this class fully controls.

One trade-off comes with sharing. The same DoctorCategory and QuestionItem instances are now referenced by every view and every fragment instance. That is only safe if these models are plain value holders. Their constructors take only a label and icon or only a text, which suggests they are. It still has to be checked that neither class, and nothing in the adapter, changes state on an element, such as a selected flag. If one did, a selection made on one visit would still be there on the next. The list copy isolates the containers but not the elements.

Behaviour a user or caller can see stays the same: the same titles and icons in the same order, the same questions, the same callback variants 0 and 1, the same adapter ints 2 and 3. The header title, the three button listeners and the observer on the view model's events are untouched, and the observer is still registered before the lists are filled. The one difference is when a list is absent. Today AiDoctorsItemCallback and ItemListAdapter are constructed for it anyway. Afterwards they are not constructed at all. Their constructors are probably free of side effects, so nothing observable should depend on that.

Take the normal case, where the binding has both lists. Today one onViewCreated creates four DoctorCategory objects, five QuestionItem objects, their two arrays, two ArrayLists, two callbacks and two adapters. Afterwards the same call creates no model objects and no arrays. It creates only the two ArrayList copies, the two callbacks and the two adapters. The nine models are built once, when the class is first loaded. On a screen that is revisited ten times, that is nine model objects in total instead of ninety.

Now take the case where binding is null. Today the call still allocates all of the above and discards the adapters after the null checks. Afterwards categoryList and questionList both come out null, and neither block allocates anything. The observe call above them still runs exactly as before.

A test should pin down that after two view creations each RecyclerView holds an adapter whose list has four categories, or five questions, in the original order. The two lists should be different ArrayList instances with equal contents. The static arrays should be unchanged after the first view's list is modified. A test with a binding that lacks a list should find no adapter set and no exception.

The file's header comment says the RecyclerViews are filled from fixed in-code lists. That is still loosely true, but I will reword it to say the data lives in class-level arrays that are copied per view, so it matches the new shape. The comments inside onViewCreated that describe the inline construction will be rewritten to describe the static arrays and the guarded construction instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the AI doctors screen. A fragment inflates a data-bound layout, fills two RecyclerViews
- * from fixed in-code lists of doctor categories and sample questions, and wires the header back
+ * from fixed class-level arrays of doctor categories and sample questions (copied into a fresh list
+ * for each view, and only when that list's RecyclerView exists), and wires the header back
  * button and the list and chat buttons to click listeners. getContext, onGetLayoutInflater and
  * both onAttach overloads go through initializeComponentContext, and member injection runs once
  * through the lazily built component. onCreateView stores the binding that onViewCreated reads
@@ -100,6 +101,28 @@
      * Resolved on the first getValue call, which here happens in onViewCreated.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The four fixed doctor categories, each a label and a drawable, built once per class instead
+     * of on every onViewCreated. Each view gets its own ArrayList copy, so nothing done to an
+     * adapter's list reaches this array.
+     */
+    private static final DoctorCategory[] DOCTOR_CATEGORIES = new DoctorCategory[]{
+            new DoctorCategory("Cardiology", R.drawable.ai_heart_icon),
+            new DoctorCategory("Gynecologists", R.drawable.ai_baby_icon),
+            new DoctorCategory("Nutritionist", R.drawable.ai_apple_icon),
+            new DoctorCategory("Pediatrician", R.drawable.ai_pediatriciaons_icon)
+    };
+    /**
+     * The five fixed sample questions, each holding only its text, built once per class and
+     * copied into a fresh list for each view.
+     */
+    private static final QuestionItem[] SAMPLE_QUESTIONS = new QuestionItem[]{
+            new QuestionItem("What could be the cause of my headache?"),
+            new QuestionItem("What can I do to prevent acne breakouts and improve my skin health?"),
+            new QuestionItem("Where can I find out how much of each vitamin and mineral I need?"),
+            new QuestionItem("How many servings from the fruit group should I eat daily?"),
+            new QuestionItem("What could be the cause of my headache?")
+    };
 
     static {
         FLAGS = 0;
@@ -254,42 +277,27 @@
 
 
 
-        RecyclerView categoryList = null;
-        RecyclerView questionList = null;
 
         ((AiSpecialistViewModel) viewModel.getValue()).events.observe(getViewLifecycleOwner(), new EventObserver<>(new EventHandler(this, 29)));
 
-        // Four fixed categories, each a label and a drawable; the adapter gets the list, a
-        // callback bound to this fragment and an int.
-        ArrayList<DoctorCategory> list = kotlin.collections.CollectionsKt.arrayListOf(new DoctorCategory[]{new DoctorCategory("Cardiology", R.drawable.ai_heart_icon),
-                new DoctorCategory("Gynecologists", R.drawable.ai_baby_icon),
-                new DoctorCategory("Nutritionist", R.drawable.ai_apple_icon),
-                new DoctorCategory("Pediatrician", R.drawable.ai_pediatriciaons_icon)
-        });
-        ItemListAdapter defaultAdapter = new ItemListAdapter(list, new AiDoctorsItemCallback(this, 0), 2);
-        if (binding != null) {
-            categoryList = binding.categoryList;
-        }
+        // The four fixed categories come from DOCTOR_CATEGORIES. The list, callback and adapter are
+        // only built when the binding has a category list to hold them; the adapter gets a fresh
+        // copy of the list, a callback bound to this fragment and an int.
+        RecyclerView categoryList = binding != null ? binding.categoryList : null;
         if (categoryList != null) {
+            ArrayList<DoctorCategory> list = kotlin.collections.CollectionsKt.arrayListOf(DOCTOR_CATEGORIES);
+            ItemListAdapter defaultAdapter = new ItemListAdapter(list, new AiDoctorsItemCallback(this, 0), 2);
             categoryList.setAdapter(defaultAdapter);
-
-        }
-
-
-        // Five fixed sample questions, each holding only its text, for the second list.
-        ArrayList<QuestionItem> list1 = kotlin.collections.CollectionsKt.arrayListOf(new QuestionItem[]{new QuestionItem("What could be the cause of my headache?"),
-                new QuestionItem("What can I do to prevent acne breakouts and improve my skin health?"),
-                new QuestionItem("Where can I find out how much of each vitamin and mineral I need?"),
-                new QuestionItem("How many servings from the fruit group should I eat daily?"),
-                new QuestionItem("What could be the cause of my headache?")
-        });
-        // Same adapter class as the categories, with a different callback variant and a different
-        // int argument.
-        ItemListAdapter arrayAdapter = new ItemListAdapter(list1, new AiDoctorsItemCallback(this, 1), 3);
-        if (binding != null) {
-            questionList = binding.questionList;
-        }
+        }
+
+
+        // The five fixed sample questions come from SAMPLE_QUESTIONS and are only copied into a
+        // list when the binding has a question list. Same adapter class as the categories, with a
+        // different callback variant and a different int argument.
+        RecyclerView questionList = binding != null ? binding.questionList : null;
         if (questionList != null) {
+            ArrayList<QuestionItem> list1 = kotlin.collections.CollectionsKt.arrayListOf(SAMPLE_QUESTIONS);
+            ItemListAdapter arrayAdapter = new ItemListAdapter(list1, new AiDoctorsItemCallback(this, 1), 3);
             questionList.setAdapter(arrayAdapter);
         }
 
